The look-jump cut-off that decides when sway is reset instead of fed is fixed at 45° yaw / 25° pitch per frame. At low frame rates or high mouse sensitivity, ordinary fast flicks cross it and lose their sway. The module should be able to tune or disable these limits.

Today `beginFrame` wraps the yaw delta, takes the raw pitch delta, and compares both against the static `TELEPORT_YAW_DEG` and `TELEPORT_PITCH_DEG`. If either is exceeded, `sway.reset()` runs instead of `sway.update(...)`. The test is per frame, not per tick, so the same turn speed produces bigger deltas when the frame rate drops. A player flicking 60° in one frame at 20 fps is not teleporting, but the hand still snaps back to neutral. Because the limits are compile-time constants, the module that owns this state (`HoldMyItems` holds the `handAnim` instance) has no way to offer a setting for them.

The narrowest fix is to make the thresholds per-instance values that start at the existing constants, plus one setter. I keep the constants as the defaults so nothing changes for callers that never call the setter. I do not scale the threshold by dt inside `beginFrame`. That would silently change current behaviour, and it would mix two decisions: what counts as a jump, and how fast time passes. The setter leaves that policy to the caller.

The setter treats anything not greater than zero, including NaN, as "use the default for this axis". A zero or negative threshold would make every frame with any look change a jump and freeze sway. `Float.POSITIVE_INFINITY` passes the check, and since `Math.abs(d) > Infinity` is never true, it turns jump detection off for that axis. `reset()` does not touch the thresholds, because they are configuration, not animation state. A player or level swap therefore keeps the chosen limits.

Examples: yaw goes from 10 to 70 in one frame. Then dYaw = 60, which is over 45 under both the current and the default new behaviour, so `sway.reset()` runs. After `setTeleportThresholds(90f, 25f)`, 60 is not over 90, so the sway is updated with dYaw = 60. After `setTeleportThresholds(Float.NaN, 0f)`, both axes fall back to 45 and 25. The class comment on the constants has to say they are defaults now. Tests should cover the unchanged default path, a raised yaw limit, the NaN/zero fallback, and the limits surviving `reset()`.

@@ -13,8 +13,8 @@
  */
 public final class HandAnimState {
     /**
-     * These thresholds apply to a single frame's change: more than 45° of yaw or 25° of pitch
-     * counts as a jump.
+     * These default thresholds apply to a single frame's change: more than 45° of yaw or 25° of
+     * pitch counts as a jump, unless overridden via {@link #setTeleportThresholds(float, float)}.
      */
     static final float TELEPORT_YAW_DEG = 45f;
     static final float TELEPORT_PITCH_DEG = 25f;
@@ -35,6 +35,19 @@
     private float lastPitch = Float.NaN;
     private Object lastPlayer;
     private Object lastLevel;
+
+    private float teleportYawDeg = TELEPORT_YAW_DEG;
+    private float teleportPitchDeg = TELEPORT_PITCH_DEG;
+
+    /**
+     * Override the per-frame look change that counts as a jump. A value that is not greater than
+     * zero (including NaN) restores the default for that axis; {@link Float#POSITIVE_INFINITY}
+     * disables jump detection on that axis. Not cleared by {@link #reset()}.
+     */
+    public void setTeleportThresholds(float yawDeg, float pitchDeg) {
+        teleportYawDeg = yawDeg > 0f ? yawDeg : TELEPORT_YAW_DEG;
+        teleportPitchDeg = pitchDeg > 0f ? pitchDeg : TELEPORT_PITCH_DEG;
+    }
 
     /**
      * Advance all time-based animation for this frame. Call once per frame.
@@ -84,8 +97,8 @@
         lastPitch = pitch;
 
         // Large look jumps (e.g. teleports) reset the sway instead of feeding it.
-        final boolean lookJump = Math.abs(dYaw) > TELEPORT_YAW_DEG
-                || Math.abs(dPit) > TELEPORT_PITCH_DEG;
+        final boolean lookJump = Math.abs(dYaw) > teleportYawDeg
+                || Math.abs(dPit) > teleportPitchDeg;
 
         // With a dt of 0 (including NaN or infinite input after sanitizing), only the look
         // baseline updates this frame.
